The validation error shake on a view interferes with whatever else animates that view. After a shake, an ordinary fade started through the view's own `animate()` inherits the shake's delay, duration and back-and-forth curve, so it can end where it began. The swing is also a fixed number of raw pixels, so on dense screens it is barely noticeable. The shake should run independently of the view's other animations, leaving their settings and listeners alone, and should cover the same apparent distance on every screen. Its timing, its three swings, its return to zero offset and its clean restart on repeated calls should stay.

The shake is currently built on `animate()`, and that is the root of the trouble. A view hands out the same `ViewPropertyAnimator` every time, and the start delay, duration and interpolator set on it remain until somebody sets them again. So `runValidationErrorShakeAnimation` does more than play a shake: it leaves 100 ms, 400 ms and a three-cycle interpolator behind as the defaults for the next caller who animates that view.

The interpolator is the damaging one. Suppose a view at alpha 1 has shaken once, and later code calls `animate().alpha(0.0f)` without choosing its own curve. `CycleInterpolator` returns practically 0 at the end of the run, so the final alpha is 1 + 0 × (0 − 1) = 1: the view flickers and stays visible instead of fading out. With the shake on a separate animator, the same call uses the platform's normal curve and ends at 0. The sharing works in the other direction too. A fade that is queued but not yet started when the shake begins is swept into the shake's `start()`, and a listener set earlier through `animate()` is told about the shake as if it were its own animation.

The second weakness is the distance. `translationXBy(7.0f)` is in physical pixels. At 160 dpi that is 7 dp, but at 480 dpi it is a little over 2 dp, which is easy to miss for something meant to flag an error. `convertDpToPixel` already does the scaling, so I treat 7 as dp. The result is still 7 px at 160 dpi, becomes 18 px at 420 dpi (18.375 rounded), and 21 px at 480 dpi. The swing does get visibly larger on dense displays, and that is the purpose.

I considered keeping `animate()` and putting the old delay, duration and interpolator back after `start()`. The getters exist, but there is none for the listener, and queued properties would still be swept along. Saving and restoring only hides part of the sharing. A legacy `TranslateAnimation` would leave `translationX` alone entirely, but it causes the parent to draw a child that is invisible while the animation is attached, and it does not follow the system animator duration scale the way property animators do. An `ObjectAnimator` on `View.TRANSLATION_X` keeps the present mechanics without borrowing anything.

Moving off the shared animator loses one thing I have to replace. Today a second shake takes over from the first because both go through the same `ViewPropertyAnimator`, which drops a running animation of a property when a new one for it arrives. Two independent `ObjectAnimator` instances would both write the offset on every frame. `setAutoCancel(true)` covers this: on `start()`, an earlier animator with the same target and property that also has the flag set is cancelled, including one still in its start delay. That avoids keeping a record of running shakes in a static field. The flag needs API 18, which is probably below the app's minimum but is worth confirming.

The reset to `0.0f` stays, as does the cancel of a legacy animation. The reset matters because the animator writes nothing during its first 100 ms; without it, an interrupted shake would sit at its last offset until the new one begins. I keep zero as the resting position instead of reading the current offset, since a value read in the middle of a slide would then become the place where the view ends up.

There is a cost to independence. A slide of `translationX` running through `animate()` is no longer stopped by the shake, so for the overlap both set the offset. Likewise, `animate().cancel()` no longer stops a shake. Probably no caller relies on either for an input field, but that should be checked.

The distance, delay and duration become named constants beside the interpolator, because the unit of each is the thing that was easy to get wrong. The public method keeps its name and parameter, so callers compile as they do now.

A test should pin the isolation first: shake a view, let it finish, run a plain `animate().alpha(0.0f)` and expect alpha 0, and check that a listener set earlier on `animate()` hears nothing from the shake. A second should call the shake twice in quick succession and expect an offset of practically zero at the end. A third should check that the peak offset does not exceed `convertDpToPixel(7)` at a density other than 160 dpi.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: dp-to-pixel conversion, a horizontal shake used to flag
  * invalid input, image tinting through ImageViewCompat, and click handling routed through
  * DebounceClickListener. The helpers share no state except one CycleInterpolator instance that
- * every shake animation reuses.
+ * every shake animation reuses. The shake runs on an animator of its own, so the one behind
+ * View.animate() keeps its settings and listeners.
  */
 package com.obvaria.app.kilatrewrite.extensions;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -30,6 +32,22 @@
      */
     private static final CycleInterpolator cycleInterpolator = new CycleInterpolator(3.0f);
 
+    /**
+     * Furthest distance of the shake from rest, to either side. In dp, so that the swing looks
+     * equally wide on every screen density.
+     */
+    private static final int shakeDistanceDp = 7;
+
+    /**
+     * Pause between the call and the first movement, in milliseconds.
+     */
+    private static final long shakeStartDelayMillis = 100;
+
+    /**
+     * Length of the whole shake, all cycles together, in milliseconds.
+     */
+    private static final long shakeDurationMillis = 400;
+
     public static final int convertDpToPixel(int convertDpToPixel) {
         Resources systemResources = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(systemResources, "Resources.getSystem()");
@@ -39,6 +57,14 @@
         return Math.round(convertDpToPixel * (((float) systemResources.getDisplayMetrics().densityDpi) / 160.0f));
     }
 
+    /**
+     * Shakes the view sideways to flag invalid input. A call during an earlier shake restarts it.
+     * The view comes to rest at a translationX of 0.
+     *
+     * The shake does not go through View.animate(). That animator is shared by everyone who
+     * animates the view and keeps its delay, duration and interpolator between uses, so a later
+     * fade would inherit the cycle interpolator and end where it began.
+     */
     public static final void runValidationErrorShakeAnimation(View runValidationErrorShakeAnimation) {
         Intrinsics.checkNotNullParameter(runValidationErrorShakeAnimation, "$this$runValidationErrorShakeAnimation");
         // A running legacy Animation is cancelled and the offset reset to 0 first, so a repeated
@@ -48,9 +74,17 @@
             animation.cancel();
         }
         runValidationErrorShakeAnimation.setTranslationX(0.0f);
-        // After 100 ms the view moves by up to 7 px for 400 ms. The cycle interpolator swings that
-        // offset both ways, so the view ends where it started.
-        runValidationErrorShakeAnimation.animate().translationX(0.0f).translationXBy(7.0f).setStartDelay(100).setDuration(400).setInterpolator(cycleInterpolator).start();
+        // The cycle interpolator swings the offset both ways and returns to 0, so the view never
+        // rests at the end value given here.
+        float shakeDistance = convertDpToPixel(shakeDistanceDp);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(runValidationErrorShakeAnimation, View.TRANSLATION_X, 0.0f, shakeDistance);
+        shake.setStartDelay(shakeStartDelayMillis);
+        shake.setDuration(shakeDurationMillis);
+        shake.setInterpolator(cycleInterpolator);
+        // With auto-cancel on, start() cancels an earlier shake of the same view, whether it is
+        // moving or still in its start delay. Otherwise both would write translationX.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     public static final void setTintCompat(ImageView setTintCompat, int i) {
